When a favorite ticket is added and its price is not loaded yet, the favorites flow first emits an empty success. The prices it already holds for the other favorites are withheld until the request finishes. While the missing prices load, collectors should receive the prices already held, in favorite order. If none of the current favorites has a held price, the empty success should stay.

When `missing` is not empty, the collector always emits `Resource.successEmpty()` and only then starts the remote call. It does so even if `map` already holds tickets for most of the favorites. Those tickets are only converted and emitted by the last statement of `emit`, after the response has been handled. One newly added favorite therefore holds back every price that is already known for the duration of a network call. A screen that renders each emission directly would probably go blank and then fill again.

The data needed to avoid this is already there, because the final emission looks up each favorite in `map` and skips those without a ticket. I can do the same lookup before the request and emit its result in place of the empty success. I move the lookup into a private function, `heldPrices`, so that the early and the final list share the same order and the same `toRequest(true)` conversion. Emitting all values of `map` would be shorter but wrong: that map can contain tickets whose ids are no longer in the favorites list, and it does not follow favorite order. Starting from `favorites` avoids both problems.

Take favorites [A, B, C] with only A in `map`. Today the collector receives an empty success and then, if the response contains B and C, the prices of A, B and C. With the change it receives the price of A first and then the same three prices. For favorites [A, B] with an empty `map`, `heldPrices` returns an empty list, so the first emission is still `Resource.successEmpty()`. I keep that branch explicit because a success carrying an empty list may mean something different to consumers, for instance that there are no favorites at all.

An id that the response does not contain stays out of `map`, so it counts as missing again on the next emission of favorites. Today that brings back the empty success every time, whereas the held prices will now stay available during the repeated request. If the request fails, a collector will already have received the held prices before the `response.isError` branch is taken, and I leave that branch alone. The number of emissions does not change either. One consequence for consumers is that a success with data can now be a partial list, so any code that reads the first non-empty list as complete has to be checked. The Java caller constructs the flow with the repository and calls `invoke` with a collector and a continuation, and none of those signatures change.

A test should emit [A] and then [A, B] from the local source and pin down that the second round yields the price of A before the prices of A and B. It should also cover a first load, which must still begin with the empty success, and a list such as [C] replacing [A], where the ticket held for A must not appear.

@@ -31,9 +31,15 @@
             // B, C] with only A cached gives [B, C].
             val missing = favorites - map.keys
             if(missing.isNotEmpty()) {
-                // An empty success goes out before the network call and ahead of the data emitted
-                // below.
-                collector.emit(Resource.successEmpty())
+                // Prices already held go out before the network call, so that one new favorite does
+                // not hold back the others. This list is partial; the full one is emitted below.
+                // Without any held price an empty success goes out instead.
+                val held = heldPrices(favorites)
+                if(held.isEmpty()) {
+                    collector.emit(Resource.successEmpty())
+                } else {
+                    collector.emit(Resource.successWithData(held))
+                }
                 val selection = TicketSelection(missing.map { item -> TicketSelection.Item(item.cityId, item.ticketId) })
                 val response = withContext(repository.dispatchers.io()) { repository.remoteDataSource.getTicketPrices(selection).await() }
                 if(response.isError) {
@@ -50,9 +56,15 @@
                 val cachedMissingIds = missing - map.keys
                 withContext(repository.dispatchers.io()) { repository.localDataSource.replaceZones(*cachedMissingIds.toTypedArray()) }
             }
-            // Favorites still absent from the map are dropped by mapNotNull; each found ticket is
-            // converted with true passed to toRequest.
-            collector.emit(Resource.successWithData(favorites.mapNotNull { item -> map[item]?.toRequest(true) }))
+            collector.emit(Resource.successWithData(heldPrices(favorites)))
+        }
+
+        // Prices of the given favorites that the map holds right now, in favorite order. Favorites
+        // absent from the map are dropped by mapNotNull, and tickets in the map that are no longer
+        // favorites are never looked up. Each found ticket is converted with true passed to
+        // toRequest.
+        private fun heldPrices(favorites: List<FavoriteTicketPriceId>): List<PublicTransportTicketPrice> {
+            return favorites.mapNotNull { item -> map[item]?.toRequest(true) }
         }
     }
 }
